The taskbar always creates the time-period button and then hides it, yet the pane with the frame icons still stops at the button's left edge. A blank strip as wide as the button is left on the taskbar, and open frames get less room than they could have. There is also no taskbar-level option for showing the button. Please let callers show or hide it on the taskbar and ask whether it is shown. The icon pane should take over the button's space while it is hidden and give it back when it appears. It should stay hidden by default.

The time-period button is laid out as if it were always on screen. Its slot is carved out one space to the left of the first separator, the active pane's width is computed as the button's x minus the pane's own start, and only later is the button hidden. Nothing revisits the pane after that, so the space stays reserved for a component nobody sees. The comment beside the hiding call even says so: the bounds still fix the pane's right edge.

Some numbers make the cost plain. Say the spacing is 8, the first separator falls at 1008 and the button is 100 wide. The button then gets x = 1008 - 100 - 8 = 900. If the pane starts at 140, it is given a width of 900 - 140 = 760 and ends at 900, although the hidden button leaves everything up to 1000 free. With the new rule the pane is 1000 - 140 = 860 wide while the button is hidden, and goes back to 760 as soon as it is shown.

For the hidden case I want the pane to end at the button's right edge rather than at the separator itself. That edge is exactly one space short of the separator, which mirrors the left side, where the pane begins one space after the second separator. It also means both possible ends come straight from the button's bounds. I do not need to look a position up in the separator list, which only ever gets appended to and would be a fragile thing to index if the menu were built a second time.

The simplest fix would be to swap the button's x for its right edge in the existing width calculation and stop there. That recovers the strip, but it makes the button unusable: showing it would put it underneath or on top of the pane. The button has a text, a tooltip and a getter, so it is clearly meant to be shown at some point. The pane's end therefore has to follow the button's state, which calls for one small method that works out the bounds and can be run again whenever that state changes.

I considered a separate boolean field for the option and decided against it. The button already carries its own visibility, and a second flag could disagree with it. So isTimeperiodVisible simply asks the button, setTimeperiodVisible sets it and lays the pane out again, and layoutActivePane reads the same value. The pane's left edge and top do have to be remembered, because they come from running offsets local to addMainMenu, so they go into two int fields. Keeping them in fields instead of reading them back from the pane also means a pane swapped in through its setter would get correct bounds at the next layout.

There is one compatibility trap. getTaskbarTimeperiod hands out the button itself, so a caller can already call setVisible(true) on it, and today that works because the slot is always kept free. Once the pane claims the slot, the same call would make the two overlap. To keep that path working, a component listener on the button runs the layout on both the shown and the hidden event. Those events arrive through the event queue, so the pane follows a moment later on that path, whereas the new setter adjusts it at once. When the setter is used the layout runs twice with the same result, which is harmless.

Order matters during construction. A Swing component starts out visible, so working out the pane's bounds before the button is hidden would give the narrow width. I therefore only record the pane's position at the point where its bounds are set now, and do the first layout right after setVisible(false). The listener is attached after that call too, so the initial hiding does not queue a needless event.

The pane's width can still go negative if the left and right sides meet, just as it can now, though a hidden button makes that less likely by its own width. I keep that remark with the calculation and leave the behaviour alone. After setting the bounds I call revalidate and repaint on the taskbar, so a change made while it is on screen takes effect. Whether FrameIconPane spreads its icons over a new width depends on its own layout; it probably does, but that is worth checking by hand.

Existing callers need no change. The desktop view creates the taskbar with the no-argument constructor and hands it to the desktop model, and the button is still hidden at that point. The taskbar's UI draws its separator lines from the separator list, whose values I do not touch. The one difference they get by default is the wider icon pane, which is the purpose of the work.

A test should build a taskbar and check that isTimeperiodVisible is false and that the pane's right edge equals the button's x plus its width. After setTimeperiodVisible(true) the right edge should equal the button's x, and after setting it back to false the first value should return, with the pane's x, y and height constant throughout. A second case should toggle the button directly through getTaskbarTimeperiod, let the event queue drain, and expect the same edges.

@@ -21,6 +21,8 @@
 import com.dordenia.framework.widget.basic.OComponent;
 
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -54,6 +56,10 @@
      * The active pane holding frame icons.
      */
     private FrameIconPane taskBarActivePane = null;
+
+    // left edge and top of the active pane, set in addMainMenu.
+    private int activePaneX;
+    private int activePaneY;
 
     /**
      * Icon-sized notification widget, fourth from the right edge; exposed through
@@ -284,8 +290,8 @@
         taskbarTimeperiod.setToolTipText(UIAdapterUtil.getInstance().getGlobalString(
                 "Widget_Tip_Timeperiod"));
 
-        // The width is read after setText, and it sets both this button's bounds and, through its
-        // x, the right edge of the active pane.
+        // The width is read after setText. It sets this button's bounds, and with them how much
+        // room the active pane gives up while the button is shown.
         int taskbarTimeperiodWidth = getTaskbarTimeperiod().getCompWidth();
 
         // add the active frame icon pane.
@@ -357,8 +363,8 @@
         offsetx -= this.space;
         seperator.add(offsetx);
 
-        // The time-period button sits one space left of the first separator, and its x is where
-        // the active pane ends.
+        // The time-period button sits one space left of the first separator. The active pane ends
+        // at its x while it is shown and at its right edge while it is hidden.
         offsetx -= taskbarTimeperiodWidth;
         offsetx -= this.space;
         taskbarTimeperiod.setBounds(offsetx, centerY, taskbarTimeperiodWidth, imageH);
@@ -387,10 +393,10 @@
         seperator.add(offsetx);
 
         offsetx += this.space;
-        // The pane starts one space after the second separator and stretches to the time-period
-        // button's x, so its width goes negative if the two sides meet.
-        taskBarActivePane.setBounds(offsetx, offsety, taskbarTimeperiod.getBounds().x - offsetx,
-                tastbarHeight);
+        // The pane starts one space after the second separator. Its width depends on whether the
+        // time-period button is shown, so layoutActivePane sets the bounds further down.
+        activePaneX = offsetx;
+        activePaneY = offsety;
 
         add(menuDesktopBtn);
         add(backDesktopBtn);
@@ -399,8 +405,19 @@
         add(taskButtonInputMethod);
         add(taskbarKeyboard);
         add(model.getTaskbarTime());
-        // Hidden before being added, but its bounds still fix the active pane's right edge.
+        // Hidden by default. The listener keeps the active pane in step with callers that show or
+        // hide the button directly through getTaskbarTimeperiod.
         taskbarTimeperiod.setVisible(false);
+        taskbarTimeperiod.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                layoutActivePane();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                layoutActivePane();
+            }
+        });
+        layoutActivePane();
         add(taskbarTimeperiod);
         add(getTaskbarUserFeedback());
         add(taskButtonMinDordenia);
@@ -569,6 +586,39 @@
     }
 
     /**
+     * @return true if the time-period button is shown
+     */
+    public boolean isTimeperiodVisible() {
+        return taskbarTimeperiod.isVisible();
+    }
+
+    /**
+     * Shows or hides the time-period button. The active pane uses the button's space while it is
+     * hidden.
+     *
+     * @param visible true to show the button
+     */
+    public void setTimeperiodVisible(boolean visible) {
+        taskbarTimeperiod.setVisible(visible);
+        layoutActivePane();
+    }
+
+    /**
+     * Stretches the active pane up to the time-period button, or across the button's space while
+     * it is hidden. The width goes negative if the left and right sides meet.
+     */
+    private void layoutActivePane() {
+        int right = taskbarTimeperiod.getX();
+        if (!taskbarTimeperiod.isVisible()) {
+            right += taskbarTimeperiod.getWidth();
+        }
+
+        taskBarActivePane.setBounds(activePaneX, activePaneY, right - activePaneX, tastbarHeight);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Positions of the separator lines.
      *
      * @return the seperator
